On the business search screen, pressing Enter on a physical keyboard does not start a search; only the on-screen keyboard's search action does. Enter should search just as that action does, once per press even when held, and be consumed even if the box is blank.

Today onSearchEditorAction reacts to a single value, EditorInfo.IME_ACTION_SEARCH, and lets everything else fall out of the if. A physical Enter key does not arrive that way: TextView hands the listener EditorInfo.IME_NULL together with the KeyEvent. The listener is therefore already called for Enter, but the comparison fails, and someone on a tablet with a keyboard has to reach for the on-screen search button.

The remedy belongs in this listener, since the trimmed query and the blank check already live here. A separate key listener on the search box would need the same logic twice. I keep the recognition narrow: the action must be IME_NULL, an event must be present, and its key code must be KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Dropping the action check altogether would be shorter, but it would also make unrelated actions such as IME_ACTION_NEXT start a search.

The awkward part is that one press can reach the listener several times. Once the press is consumed, TextView reports the release as well, and a held key repeats its down event. Only the first ACTION_DOWN, with a repeat count of 0, may search. The others still return true, because leaving the release to default handling could move focus away from the box. On-screen search actions keep their present condition, including those delivered with a null event.

With " abc " in the box, IME_NULL and a first Enter down event currently skip the search; under the new condition the query becomes "abc" and goes through the same branch as the search action. The matching ACTION_UP returns true without a second request. With only spaces in the box, Enter is consumed and nothing is sent, as for the search action. A test should pin down one request for a down, repeat and up sequence, none for a blank box, and false for IME_NULL with another key.

@@ -204,9 +204,14 @@
     }
 
     private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the keyboard's search action triggers a request; other actions return false for
-        // default handling.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        boolean enterKey = isEnterKey(actionId, event);
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            // The release and the repeats of a held key are consumed without searching again.
+            return true;
+        }
+        // Only the keyboard's search action and a physical Enter key trigger a request; other
+        // actions return false for default handling.
+        if (enterKey || actionId == EditorInfo.IME_ACTION_SEARCH) {
             String query = mSearchEt.getText().toString().trim();
             // A blank query sends nothing, but the action is still consumed so the keyboard stays
             // as is.
@@ -220,6 +225,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether an editor action stems from an Enter key, which arrives as IME_NULL together
+     * with its key event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     public final void initViews(View view) {
